The contact search results show each nickname as plain text, so a user who types part of a name cannot see which part of a row matched. Let the screen hand over the search text together with the results, and show every match inside the nickname in bold, ignoring case. Screens that pass only results must keep working and look as they do today.

Today `notifyListSetChanged` takes only the list of maps and passes it to `mAdapter`, and `onBind` copies the `nickname` string straight into `contactsName`. Nothing in this path knows what the user searched for, so a row cannot mark its match. With several similar names on screen, the user has to compare each one with the search text by eye. The view therefore needs the search text at bind time, and the name needs to be styled text instead of a bare string.

I pass the text as a second parameter of `notifyListSetChanged` instead of adding a separate setter. Results and search text belong together: with a setter, a caller could update one and forget the other, and rows would be marked for an old query. The parameter defaults to an empty string, so a Kotlin call with only the list still compiles, and it also clears any earlier keyword. `@JvmOverloads` keeps the one-argument method for Java callers. The keyword has to be stored before `mAdapter.notifyDataSetChanged(data)`, because the rows read it when they are bound again.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A colour would stand out more, but it would need a colour resource and a decision about themes, while bold keeps whatever text colour the row has. Whether the name is already bold in the row layout still has to be checked, since the effect would then be lost. I mark every occurrence, not just the first, because stopping at the first would make a later identical match look like a miss.

Take the nickname "Hanna Brandt" and the search text "AN". Today the row gets the plain string. With the keyword supplied, the characters at 1 to 3 and 8 to 10, end exclusive, become bold, so both "an" parts stand out. The search resumes at the end of each match, so matches never overlap and the loop always advances. If the search text is " an ", trimming gives the same result. If it contains only spaces, the trimmed keyword is empty and the plain nickname is returned, which matters because an empty string would otherwise match at every position. A contact found through some other field, such as the department, simply has no match in its nickname and gets no bold part.

The department line and the avatar loading need no change. `PSTNSearchContactsView` looks this list up and listens for selections, so it is probably the place that should supply the search text; until it does, its rows look the same as now. Tests should pin the two bold ranges for the example, the case-insensitive match, a nickname without a match, and a blank keyword. One more should push results with a keyword and then results without one, and check that no bold remains.

@@ -9,6 +9,10 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -60,9 +64,17 @@
             .also { adapter = it }
 
     /**
-     * Replaces the whole displayed list, and rows are rebound from the given maps.
+     * Search text of the displayed list, trimmed; empty when nothing is to be emphasized.
      */
-    fun notifyListSetChanged(data: List<Variant.Map>) {
+    private var mKeyword: String = ""
+
+    /**
+     * Replaces the whole displayed list, and rows are rebound from the given maps. Every match of
+     * keyword in a nickname is shown in bold, ignoring case; a blank keyword leaves names plain.
+     */
+    @JvmOverloads
+    fun notifyListSetChanged(data: List<Variant.Map>, keyword: String = "") {
+        mKeyword = keyword.trim()
         mAdapter.notifyDataSetChanged(data)
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "app uids = ${data.joinToString { it.getString("english_name") }}")
@@ -97,8 +109,23 @@
             mOnSelectItemListener?.onSelectItem(pos)
         }
 
+        private fun emphasizeKeyword(nickname: String): CharSequence {
+            val keyword = mKeyword
+            if (keyword.isEmpty()) {
+                return nickname
+            }
+            val result = SpannableString(nickname)
+            var start = nickname.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onBind(pos: Int, item: Variant.Map) {
-            contactsName.text = item.getString("nickname")
+            contactsName.text = emphasizeKeyword(item.getString("nickname"))
             contactsDepartment.text = item.getString("department")
             // Writes the english_name value under app_uid in the bound map before that map is
             // handed to avatarView.load.
